Watermark removal covers only the exact area the user frames. When the frame sits tight on the mark, its soft outer edge stays behind and tints the repaired patch. Clear a little beyond the frame on every side, in proportion to the image, still inside the picture.

The frame is scaled to image pixels and goes to delogo almost as drawn: x and y come from the left and top edges, w and h from the frame's size, each only clamped to the picture. delogo rebuilds the band from the pixels just around it. If the user frames the mark tightly, those neighbours still hold its blurred or anti-aliased rim, so a faint outline remains and its colour can bleed into the fill. Truncating to whole pixels can also leave the far edge slightly short.

I want a margin in image pixels, not view pixels, because the softness belongs to the picture and should not depend on how large the preview is. Taking a two-hundredth of the shorter side, held between 1 and 8, scales with the image without eating much of the content around the mark. Using the shorter side for both axes keeps the border even. Just asking the user to draw a looser frame would be fiddly with a finger on a scaled-down preview.

Both axes need the same arithmetic, so it goes into one small function that takes the two edges. Working from edges matters at the border: if the start is pushed back to 1, the length must be measured from that clamped start, or the far side drifts. The limits on start and length stay as they are, so a 4-pixel side still gives start 1 and length 1.

For a 1000x800 image at scale 2, cut [100, 50, 300, 250] gives x=200, y=100, w=400, h=400 today. The margin is 4, so it becomes x=196, y=96, w=408, h=408. A horizontal span from 0 to 100 image pixels gives x=1, w=100 now and x=1, w=103 afterwards, reaching 4 pixels past the frame. A test should pin down these spans, one touching the far edge, and the 4-pixel side. The comment's worked example has to describe the scaled edges instead of the final band.

@@ -64,14 +64,14 @@
             return
         }
         // Converts from view pixels to image pixels. For example, a 1000x800 image under a 500x400
-        // rect gives sx = sy = 2, so cut [100, 50, 300, 250] becomes x=200, y=100, w=400, h=400.
+        // rect gives sx = sy = 2, so cut [100, 50, 300, 250] covers x 200..600 and y 100..500.
         val sx = size.outWidth / binding.cvVideo.getRectWidth().toFloat()
         val sy = size.outHeight / binding.cvVideo.getRectHeight().toFloat()
-        // delogo needs the band inside the picture, one pixel off each edge.
-        val x = (cut[0] * sx).toInt().coerceIn(1, size.outWidth - 3)
-        val y = (cut[1] * sy).toInt().coerceIn(1, size.outHeight - 3)
-        val w = ((cut[2] - cut[0]) * sx).toInt().coerceIn(1, size.outWidth - x - 2)
-        val h = ((cut[3] - cut[1]) * sy).toInt().coerceIn(1, size.outHeight - y - 2)
+        // delogo fills the band from the pixels around it, so the band reaches a little past the
+        // frame; otherwise the watermark's soft edge would tint the fill.
+        val margin = (minOf(size.outWidth, size.outHeight) / 200).coerceIn(1, 8)
+        val (x, w) = logoBand((cut[0] * sx).toInt(), (cut[2] * sx).toInt(), margin, size.outWidth)
+        val (y, h) = logoBand((cut[1] * sy).toInt(), (cut[3] * sy).toInt(), margin, size.outHeight)
         val out = FileHelper.imageOutputPath(this, "png", "去水印")
         FFmpegTask.run(this, arrayOf("ffmpeg", "-y", "-i", inputPath, "-vf", "delogo=x=$x:y=$y:w=$w:h=$h", out), out) {
             // The count rises only after ffmpeg finishes, so failed or cancelled runs are not
@@ -103,6 +103,15 @@
     }
 }
 
+/** One axis of the delogo band, as start and length: the span from..to, widened by margin. */
+internal fun logoBand(from: Int, to: Int, margin: Int, side: Int): Pair<Int, Int> {
+    // delogo needs the band inside the picture, one pixel off each edge.
+    val start = (from - margin).coerceIn(1, side - 3)
+    // Measured from the clamped start, so the far end stays margin pixels past the frame.
+    val length = (to + margin - start).coerceIn(1, side - start - 2)
+    return start to length
+}
+
 /** Where a fit-centre ImageView draws its picture: left, top, width, height. */
 internal fun imageFrame(view: ImageView): IntArray {
     // With no picture set, the whole view is reported.
